The email notification request for children only lets a caller change one flag at a time. Every new request starts with all fifteen notifications on. Turning everything off, such as for an "unsubscribe from all" switch, takes fifteen separate setter calls. Any caller that writes those calls by hand can miss one. There is also no easy way to ask a request whether every notification is on, whether any is on, or how many are on. A settings screen needs those answers for a master toggle. Bulk enabling and disabling, and these summary queries, are wanted. The JSON sent to the server must stay exactly as it is today.

The class is a plain Gson request body: fifteen private boolean fields, each with a @SerializedName key equal to its name, each initialised to true, and a getter and a setter per field. The no-argument constructor exists so Gson gets the true defaults when it instantiates the class. A fresh instance therefore represents "notify about everything", and a caller that wants something else has to flip individual flags one at a time.

That is fine for a screen that toggles one preference, but it is awkward for the obvious master switch. To express "no email notifications at all" today a caller has to call setNotifyNewContent(false), setNotifyMissedContent(false), and so on through setNotifyContactAdded(false), fifteen calls in total. If the class ever grows a sixteenth flag, every such caller silently keeps that new flag at true. The knowledge of which fields make up "all notifications" belongs in this class, not scattered across callers.

The same gap exists on the reading side. A screen showing a master toggle needs to know whether all flags are on, whether at least one is on, and possibly how many are on, to render an "all", "some" or "none" state. Today that means fifteen getter calls combined with && or ||, again duplicated wherever it is needed.

So I want three things inside the class. First, a bulk setter, setAllNotifications(boolean enabled), that assigns every one of the fifteen fields. Second, a constructor taking a boolean that builds a request with every flag already set to that value. Third, three summary queries: areAllNotificationsEnabled(), isAnyNotificationEnabled() and getEnabledNotificationCount().

For the queries I add one private helper, notificationFlags(). It returns a fresh boolean array of the fifteen current values in declaration order, and each query loops over that array. The alternative the code suggests is three long hand-written && and || chains. That would list the fields three times over, and each copy is a place to forget a field. With the helper, the list of readable flags lives in exactly one spot. The bulk setter still has to name each field, because Java gives no way to assign fields through an array of values. Between them the setter and the helper are the two places a new flag must be added, and I say that in a comment on the helper so it is hard to miss.

I considered using reflection over the declared boolean fields to avoid listing them at all, but that is out of character for this small, explicit DTO. It would also drag in field-access concerns for no real benefit. I also considered storing the flags in an array or an EnumSet internally. That would change what Gson serialises, which is a format the server relies on, so it is off the table. No new field is introduced. Gson only serialises fields, and it ignores the new methods and the new constructor, so the JSON body built from any instance is unchanged.

The new constructor deliberately does not replace the no-argument one. Gson keeps using the no-argument constructor, so a key missing from parsed JSON still defaults to true. That is what the field comment promises, and I extend that comment to say that the new constructor runs the same initialisers and then overwrites every flag. The constructor simply delegates to setAllNotifications. That method is final, so calling it from a constructor carries no overriding risk, and it keeps the assignment list in one place.

The class-level comment currently says a new instance asks for all notifications "until a setter turns one off". That stays true for the no-argument constructor, but it no longer describes every way to build the object. I widen it to mention the constructor that takes a starting value and the bulk setter. The getter section says "None of them derives or checks a value". That is still true of the per-flag getters, but the summary queries do derive values, so I state that the remark covers only the per-flag getters. The setter comment says each setter leaves the other fourteen alone. It now needs to say that this holds for the per-flag setters, and that the bulk setter is the exception.

For an example, take a request built with the no-argument constructor. Today it serialises with all fifteen keys true. With the new lines, areAllNotificationsEnabled() returns true, isAnyNotificationEnabled() returns true and getEnabledNotificationCount() returns 15. After setNotifyBirthday(false), the count drops to 14, areAll becomes false and isAny stays true. The serialised body has "notifyBirthday": false and the other fourteen keys true, exactly as today.

For a second example, take new EmailNotificationSettingsChildrenEditRequest(false). Every getter returns false, the count is 0, both areAll and isAny are false, and the JSON carries fifteen false values. Today the same body takes the no-argument constructor plus fifteen setter calls. If that caller then calls setNotifyWeeklyDigest(true), the count becomes 1, isAny is true and only the weekly digest key is true.

Edge cases are few because the fields are primitives and the class has no state beyond them. notificationFlags() returns a new array on every call, so a query can never leak a mutable view into the object's fields. Calling setAllNotifications(true) on a default instance is a harmless no-op. Calling it after individual changes wipes them, which is the documented intent of a bulk operation. Nothing here is thread-safe, but neither was anything before, and requests are built and sent from one place.

Callers are unaffected. The API interface takes the request as an @Body parameter, and the service method passes it straight through. Neither touches the constructors or flags in a way that changes. Every existing getter and setter keeps its name, signature and behaviour, and the no-argument constructor is still there.

A test should pin down four things. First, the default count is 15 and areAll is true. Second, setAllNotifications(false) makes every one of the fifteen individual getters return false; that check is what catches a field missed in the bulk setter. Third, the count matches the number of true getters after a mix of individual changes; that check catches a field missed in the helper. Fourth, Gson output for an instance built with the boolean constructor has exactly the same fifteen keys as today's default output, with the expected values, which proves the wire format has not moved.

@@ -1,8 +1,11 @@
 /*
  * A Gson-mapped request body of fifteen boolean email-notification flags, each under a JSON key
  * equal to its field name, with one getter and one setter per flag. Every flag starts out true. A
- * new instance therefore asks for all notifications until a setter turns one off. Gson reads and
- * writes the private fields directly through their @SerializedName keys.
+ * new instance therefore asks for all notifications until a setter turns one off, unless it is built
+ * with the constructor that takes a starting value for every flag. A bulk setter switches all flags
+ * at once, and summary queries report whether all, any or how many flags are on. Gson reads and
+ * writes the private fields directly through their @SerializedName keys; the bulk helpers add no
+ * fields, so the serialised body is the same as before.
  */
 package com.elnevex.network.retrofit;
 
@@ -13,7 +16,8 @@
   /**
    * Every flag is initialised to true. When Gson builds an object through the no-argument
    * constructor, these initialisers run, so a key missing from parsed JSON stays true rather than
-   * false.
+   * false. The constructor taking a boolean runs the same initialisers and then overwrites every
+   * flag with the value it is given.
    */
   @SerializedName("notifyNewContent")
   private boolean notifyNewContent = true;
@@ -54,7 +58,16 @@
   }
 
   /**
-   * Getters return the field as stored. None of them derives or checks a value.
+   * Builds a request with every flag set to the given value, for example false to ask for no email
+   * notifications at all. Gson keeps using the no-argument constructor, so parsing is unaffected.
+   */
+  public EmailNotificationSettingsChildrenEditRequest(boolean enabled) {
+    setAllNotifications(enabled);
+  }
+
+  /**
+   * The per-flag getters return the field as stored. None of them derives or checks a value. The
+   * summary queries after them derive their answer from all fifteen flags.
    */
   public final boolean getNotifyAddCommentRequest() {
     return this.notifyAddCommentRequest;
@@ -117,8 +130,70 @@
   }
 
   /**
-   * Setters overwrite one flag each and leave the other fourteen alone, so a caller can change a
-   * single preference before the object is serialised.
+   * Returns true only when every one of the fifteen flags is on.
+   */
+  public final boolean areAllNotificationsEnabled() {
+    for (boolean flag : notificationFlags()) {
+      if (!flag) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when at least one of the fifteen flags is on.
+   */
+  public final boolean isAnyNotificationEnabled() {
+    for (boolean flag : notificationFlags()) {
+      if (flag) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns how many of the fifteen flags are on, from 0 to 15.
+   */
+  public final int getEnabledNotificationCount() {
+    int count = 0;
+    for (boolean flag : notificationFlags()) {
+      if (flag) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a fresh array of the current flag values in declaration order. A new flag must be added
+   * here and in setAllNotifications so that the summary queries and the bulk setter cover it.
+   */
+  private boolean[] notificationFlags() {
+    return new boolean[] {
+        this.notifyNewContent,
+        this.notifyMissedContent,
+        this.notifyAddContentRequest,
+        this.notifyContentFavourited,
+        this.notifyContentAdded,
+        this.notifyWeeklyDigest,
+        this.notifyPopularPrints,
+        this.notifyPopularPosts,
+        this.notifyCommentAdded,
+        this.notifyAddCommentRequest,
+        this.notifyBirthday,
+        this.notifyStorage,
+        this.notifyViralHook,
+        this.notifyInviteAccepted,
+        this.notifyContactAdded
+    };
+  }
+
+  /**
+   * The per-flag setters overwrite one flag each and leave the other fourteen alone, so a caller can
+   * change a single preference before the object is serialised. setAllNotifications is the
+   * exception and overwrites every flag at once.
    */
   public final void setNotifyAddCommentRequest(boolean notifyAddCommentRequest) {
     this.notifyAddCommentRequest = notifyAddCommentRequest;
@@ -179,4 +254,25 @@
   public final void setNotifyWeeklyDigest(boolean notifyWeeklyDigest) {
     this.notifyWeeklyDigest = notifyWeeklyDigest;
   }
+
+  /**
+   * Sets all fifteen flags to the given value, discarding any earlier per-flag changes.
+   */
+  public final void setAllNotifications(boolean enabled) {
+    this.notifyNewContent = enabled;
+    this.notifyMissedContent = enabled;
+    this.notifyAddContentRequest = enabled;
+    this.notifyContentFavourited = enabled;
+    this.notifyContentAdded = enabled;
+    this.notifyWeeklyDigest = enabled;
+    this.notifyPopularPrints = enabled;
+    this.notifyPopularPosts = enabled;
+    this.notifyCommentAdded = enabled;
+    this.notifyAddCommentRequest = enabled;
+    this.notifyBirthday = enabled;
+    this.notifyStorage = enabled;
+    this.notifyViralHook = enabled;
+    this.notifyInviteAccepted = enabled;
+    this.notifyContactAdded = enabled;
+  }
 }
